A failed or interrupted write destroys cached data. The cache truncates the target file before the serializer produces anything. If the serializer throws, or the process dies partway, the file is left empty or half-written. Even a write that fails at once leaves behind an empty file where nothing was stored before. Readers then get whatever the serializer makes of that. Cached theme data should survive a bad write: either the new content lands whole or the previous content stays. Leftovers from interrupted writes should not pile up in the cache folder.

Today `write` builds the target path from `directory` plus "/" plus the name and calls `createNewFile`. It then opens a `FileOutputStream` directly on that path and hands the buffered stream to the serializer. Opening a `FileOutputStream` truncates the file at once, so the old bytes are gone before a single new byte exists. Every failure after that point is caught and, except one raised on close, printed. That covers an `IOException` from the serializer and any other `Exception` from the catch-all clause. The `finally` block then closes the stream, which flushes whatever sat in the buffer. The caller never learns that anything went wrong, and the file on disk now holds a fragment.

Take a concrete case. The cache folder is `.../files/theme`, and `config` holds a valid earlier value. A serializer writes ten bytes and then throws. Under the present lines, those ten bytes sit in the `BufferedOutputStream` buffer and are flushed into `config` on close. The earlier value is lost, and `config` is ten bytes of a broken record. In a second case `config` does not exist yet and the serializer throws before writing anything. `createNewFile` has already created an empty `config`. A later `read` sees `file.exists()` as true and calls `serializer.read` on an empty stream, instead of returning null the way the read contract describes for a missing file.

The usual fix, and the one the structure of this class points to, is write-then-rename. The serializer fills a scratch file next to the target. That file is synced and closed, and only then is it renamed over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. With the new lines, the first case leaves `config` untouched and deletes the scratch file. The second case leaves `config` absent, so `read` returns null. The `createNewFile` call goes away, because the rename is what brings the target into existence.

I considered keeping one fixed scratch name per target, such as the name plus a suffix, because `write` is synchronized. But the lock is per instance, not per folder. `ThemeFiles` builds a `FileCache` for "theme" in a static initializer and builds another one for the same folder later. Two instances writing the same name would then share one scratch file and corrupt each other. I add `System.nanoTime()` to the scratch name to make it unique per call. The scratch file lives in `file.getParentFile()`, not in `directory`, so a name with a slash in it keeps the rename inside one folder.

Durability needs more than close. I flush the buffered stream and then call `getFD().sync()` on the underlying `FileOutputStream` before the rename. Otherwise, after a power loss, a rename that reached the disk could point at data that never did. There is a catch here. I do not know whether every `Serializer` leaves the stream open. If one closes it itself, `sync` on the closed descriptor throws `SyncFailedException`. The present code tolerates such serializers, so I catch that exception and treat the sync as best effort. The data was already written and flushed by the serializer's close. This needs the one new import, `java.io.SyncFailedException`. After the sync I close the stream inside the `try` and set `outs` to null, so the `finally` block does not close it a second time. A flag records that everything up to that point succeeded.

The rename goes into its own protected helper, `commit`. `File.renameTo` returns false instead of throwing. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity for a moment, but it is still better than the present truncation. If both attempts fail, the scratch file is deleted. `write` then prints a fresh `IOException` naming the target, which keeps the file's rule that problems are printed and never thrown. `write` stays `void` and keeps its signature.

Leftovers are the other half of the job. A process killed between opening the scratch file and renaming it leaves a `.fctmp` file behind forever. The constructor already resolves and creates the folder, so I have it sweep that folder once afterwards. The sweep recurses into subfolders, because nested names put scratch files there too. It deletes only files that end in the suffix and are older than `STALE_TEMP_AGE_MS`, which is one minute.

The age check matters because of the second "theme" instance. Constructing a new `FileCache` while the old one is mid-write would otherwise delete a live scratch file, and that write's rename would fail. One minute is far longer than writing a small theme record should take, and far shorter than the time between app starts.

The suffix is a known limit. A caller who stores an object under a name ending in `.fctmp` would see it swept once it is a minute old. The suffix is chosen to be unlikely for real names, and I document it on the constant rather than adding checks to `read` and `write`. Names used today, such as "theme" entries, are not affected.

Several things stay as they are. `read` keeps its lines unchanged: it still builds `directory` plus "/" plus name, still returns null for a missing file, and still only prints `IOException`s. `resolveDirectory` and `getDirectory` are untouched, so `ThemeWallpaperUtils` and `ThemeFiles` still get the same folder path string. The byte format is still entirely the serializer's, so files written before the change read back exactly as before. A missing parent folder for a nested name still ends in a printed exception. Before, it came from `createNewFile`; now it comes as a `FileNotFoundException` from opening the scratch file. No file is created in either case.

Some comments have to change. The header says the constructor only works out and creates the folder. It now also sweeps leftovers, and write's replace behaviour deserves a sentence there. The Javadoc on `write` describes `createNewFile` and truncation, and that becomes false, so I rewrite it to describe the scratch file and the rename.

A test should pin down several things. A serializer that writes some bytes and then throws must leave an existing target byte-for-byte unchanged and leave no `.fctmp` file in the folder. The same serializer with no existing target must leave the target absent, so `read` returns null. A successful write over an existing file must replace it completely. A serializer that closes the stream itself must still produce a committed file. Constructing a cache over a folder should delete a `.fctmp` file whose modification time is set two minutes back. It should keep one that was just touched, and it should keep an ordinary file next to them.

The cost is one extra `sync` per write. For the small records this cache holds that is negligible, and it is what makes the rename meaningful after a crash.

@@ -1,9 +1,11 @@
 /*
  * Stores objects as separate files in one named folder under the app's internal files directory,
  * and leaves the byte format to a Serializer passed on each call. The constructor works out the
- * folder and creates it once. read and write then build each file path as directory plus "/" plus
- * the given name. Both methods are synchronized on the cache instance, and IOExceptions are only
- * printed as stack traces, never passed to the caller.
+ * folder, creates it once and deletes scratch files left behind by interrupted writes. read and
+ * write then build each file path as directory plus "/" plus the given name. write fills a scratch
+ * file next to the target and only then renames it over the target, so a failed write leaves the
+ * previous content in place. Both methods are synchronized on the cache instance, and IOExceptions
+ * are only printed as stack traces, never passed to the caller.
  */
 package com.brinedor.phonecleaner.utils.storage;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 /**
  * 文件缓存类，封装文件读写操作机制
@@ -29,10 +32,22 @@
      */
     protected String directory;
 
+    /**
+     * Suffix of the scratch files that write fills before renaming them over the real file.
+     * Names ending in this suffix should not be used for cached objects.
+     */
+    protected static final String TEMP_SUFFIX = ".fctmp";
+
+    /**
+     * Scratch files older than this are treated as leftovers of an interrupted write.
+     */
+    protected static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     public FileCache(Context context, String name)
     {
         super();
         this.directory = resolveDirectory(context, name);
+        removeStaleTempFiles(new File(directory));
     }
 
     /**
@@ -50,6 +65,26 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Deletes scratch files of interrupted writes in the given folder and its subfolders.
+     * Recent scratch files are kept, since another cache instance may still be writing them.
+     */
+    protected void removeStaleTempFiles(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleTempFiles(child);
+            } else if (child.getName().endsWith(TEMP_SUFFIX) && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -92,17 +127,32 @@
     }
 
     /**
-     * createNewFile makes the file if it is absent, and FileOutputStream then truncates any
-     * existing content, so each write replaces the whole file.
+     * The serializer fills a uniquely named scratch file next to the target. Only after it
+     * finished, was flushed and synced is the scratch file renamed over the target, so each
+     * successful write replaces the whole file and a failed one leaves the previous content
+     * (or no file at all) in place.
      */
     public synchronized void write(String name, Object data, Serializer serializer)
     {
         BufferedOutputStream outs = null;
+        FileOutputStream fos = null;
         File file = new File(directory + "/" + name);
+        File temp = new File(file.getParentFile(),
+                file.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            file.createNewFile();
-            outs = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            outs = new BufferedOutputStream(fos);
             serializer.write(outs, data);
+            outs.flush();
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // The serializer may have closed the stream itself; its data is already flushed.
+            }
+            outs.close();
+            outs = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -116,5 +166,29 @@
                 } catch (IOException e) {}
             }
         }
+        if (!written) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } else if (!commit(temp, file)) {
+            new IOException("Could not replace " + file.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished scratch file over the target. Falls back to deleting the target first
+     * when the file system refuses to rename over an existing file. On failure the scratch
+     * file is removed and false is returned.
+     */
+    protected boolean commit(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
